Filling in the numeric parts of a user interface request is awkward today. Hold time, value and currency code can only be set as ready-made digit strings, so every caller has to turn a number into zero-padded text by hand. Nothing stops a number that is too long or negative, and such a number quietly breaks the fixed layout of the hex string. Callers should be able to set these three fields straight from whole numbers. Negative numbers, and numbers with too many digits for the field, should be refused at once. The existing string setters must keep working as they do now.

Three of the fields, holdTime, value and currencyCode, are plain Strings with all-zero defaults: "000000", "000000000000" and "0000". Their comments give them 3, 6 and 2 bytes, so each byte holds two characters. getHexValue appends them through CustomUtils.leftPad with widths 6, 12 and 4. That only pads. It never shortens, and it never checks that the content is digits. The setters store whatever string they receive, unchanged.

For a caller that has an amount or a count in hand, this leaves two problems. The first is plain inconvenience. To set an amount of 1500, the caller has to format the number to text first. If they pass "1500" without padding, getHexValue still renders "000000001500", but getValue and toString report the raw "1500". The two views of the same object then differ. The second problem is that nothing catches a number that does not fit. A 13-digit value string such as "1234567890123" passes through leftPad untouched. The value part then becomes 13 characters, and the currency code that follows it shifts out of place. A negative number formatted with String.valueOf brings a minus sign into what should be hex text.

Since the fields count two characters per byte and default to zeros, they probably hold decimal digits packed two per byte. I will treat a numeric input as exactly that. Its decimal digits are written out and left-padded with zeros to the field's full width. The stored string then already has its final form. getHexValue, getValue and toString all show the same thing, and getHexValue's own padding becomes a no-op for these fields.

I plan overloads: setHoldTime(int), setValue(long) and setCurrencyCode(int), next to the existing String setters. The String setters stay exactly as they are, so current callers, including whatever sets the request through OutcomeParameterSet or EMVTerminal, compile and behave as before. I considered changing the String setters to validate, but that would change what callers get today: a string that currently passes through would start throwing. The task asks only for a numeric path. Overloading also raises no ambiguity with null. A null literal can only match the String form, because the new parameters are primitives. value takes a long, because 12 digits exceed the int range. The other two take ints; 6 and 4 digits fit easily.

The shared work goes into one private static helper, toDigits(number, width, field). It rejects a negative number with an IllegalArgumentException. It converts the number with String.valueOf, rejects the result if it has more characters than the width, and otherwise returns CustomUtils.leftPad(digits, width, "0"). That is the same call shape getHexValue already uses, so no new dependency comes in. The field name goes into the message, so a caller can tell which setter refused. Throwing seems right here. Truncating would silently change an amount, and clamping would be worse.

The widths passed to the helper are 6, 12 and 4. They match the leftPad widths in getHexValue and the lengths of the defaults. I considered pulling them into named constants shared with getHexValue. That would mean touching the rendering code, which works and is not part of this task, so the literals stay next to their byte comments. The class header comment describes how string fields are padded. I will add one sentence there so a reader learns about the numeric path and its limits.

Here are two examples. With everything else at its defaults, setValue(1500L) stores "000000001500" and getHexValue ends in "000000001500 0000". Today the same number can only come in as a string, and "1500" makes getValue disagree with the hex rendering. setHoldTime(13) stores "000013". setCurrencyCode(978) stores "0978". setValue(1234567890123L) has 13 digits against a width of 12 and throws. Today, passing "1234567890123" through setValue(String) yields a misaligned line. setHoldTime(-1) throws instead of producing "-1" in the output.

The edge cases follow from the checks. Zero gives a fully zero field: "000000", "000000000000" or "0000", the same as the defaults. The largest number that fits is all nines at the width: 999999, 999999999999L and 9999. One more than that is refused. The check counts characters of the decimal string, so the boundary is exact. For a negative number the minus sign would also add a character, but the sign test runs first, so the message names the actual cause.

Tests should cover the following. Each numeric setter stores a zero-padded string of its width, and getHexValue reflects it. Zero and the all-nines maximum are accepted. The maximum plus one and any negative number throw IllegalArgumentException. The String setters still store their input as given, padded or not. For example, setValue("1500") still leaves getValue returning "1500".

@@ -3,6 +3,9 @@
  * hex string. getHexValue turns each enum field into a fixed two-character byte through
  * CustomUtils.binaryToHex and leftPad. It pads each string field to its byte width and joins the
  * seven parts in a fixed order: message, status, hold time, language, qualifier, value, currency.
+ * Hold time, value and currency code can also be set from whole numbers; those setters write the
+ * decimal digits left-padded to the field width and refuse negative numbers or numbers with more
+ * digits than the field holds.
  * toString and toStringNoLabel both call getHexValue and then list the raw field values beneath
  * it.
  */
@@ -140,6 +143,28 @@
         return hexBuilder.toString().toUpperCase();
     }
     
+	/**
+	 * Writes a non-negative number as decimal digits, left-padded with zeros to the given width.
+	 * getHexValue only pads its string fields, so a number with more digits than the field holds
+	 * would shift every later part of the hex string; such numbers are refused here instead.
+	 *
+	 * @param number the number to write
+	 * @param width the number of digits the field holds
+	 * @param field the field name used in the error message
+	 * @return the zero-padded digits
+	 * @throws IllegalArgumentException if the number is negative or does not fit in width digits
+	 */
+	private static String toDigits(long number, int width, String field) {
+		if (number < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + number);
+		}
+		String digits = String.valueOf(number);
+		if (digits.length() > width) {
+			throw new IllegalArgumentException(field + " does not fit in " + width + " digits: " + number);
+		}
+		return CustomUtils.leftPad(digits, width, "0");
+	}
+
 	public MessageIdentifier.eMessageIdentifier getMessageIdentifier() {
 		return messageIdentifier;
 	}
@@ -158,6 +183,14 @@
 	public void setHoldTime(String holdTime) {
 		this.holdTime = holdTime;
 	}
+
+	/**
+	 * @param holdTime the hold time as a whole number, stored as 6 zero-padded decimal digits
+	 * @throws IllegalArgumentException if holdTime is negative or needs more than 6 digits
+	 */
+	public void setHoldTime(int holdTime) {
+		this.holdTime = toDigits(holdTime, 6, "holdTime");
+	}
 	
 	/**
 	 * @return the languagePreference
@@ -185,6 +218,14 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * @param value the value as a whole number, stored as 12 zero-padded decimal digits
+	 * @throws IllegalArgumentException if value is negative or needs more than 12 digits
+	 */
+	public void setValue(long value) {
+		this.value = toDigits(value, 12, "value");
+	}
 	
 	/**
 	 * @return the currencyCode
@@ -198,6 +239,14 @@
 	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * @param currencyCode the currency code as a whole number, stored as 4 zero-padded decimal digits
+	 * @throws IllegalArgumentException if currencyCode is negative or needs more than 4 digits
+	 */
+	public void setCurrencyCode(int currencyCode) {
+		this.currencyCode = toDigits(currencyCode, 4, "currencyCode");
 	}
 
     /**
